PowerEntry repeats itself in three places. Turning a span of milliseconds into readable duration text is written out twice in describe, once for Performance and once for Data. The empty constructor sets every field by hand even though the typed constructor already handles Unknown the same way. parse hard-codes -5 and -4 and makes three nearly identical constructor calls, so it is not tied to the codes toString writes.

Each of these rules should live in one place. Messages, parsed results and the stored text format must stay exactly as they are today.

PowerEntry is small, but three of its jobs are written out more than once, and each copy can drift from the others. I want one home for each rule. Nothing a caller sees should change: not the message text, not the parsed values, not the comma-separated layout that gets logged.

The first copy is the empty constructor. It sets type to EntryType.Unknown and writes -1 into percentUsed, elapsedHours, minutes and percent one by one. The typed constructor already does exactly that in its default branch, which covers Unknown, Short and NotApplicable and drops the numeric arguments. So the empty constructor can simply call this(EntryType.Unknown, -1, -1). The arguments are ignored for Unknown, so every field still ends at -1 and the type stays Unknown. The typed constructor stays as it is. ModeController builds entries through it with several types, and its switch over final fields is already the plain way to assign each field exactly once.

The second copy is in describe. Both the Performance and Data branches build a Date from a millisecond count and wrap it in a PrettyTime with Locale.getDefault(). Both then call format on calculatePreciseDuration(new Date(0)). They differ only in how the milliseconds are computed. I want a private static helper that takes the milliseconds as a long and returns the duration text. Each branch keeps computing its own milliseconds.

I considered having the helper take minutes and multiply by 60L * 1000L itself. That would let the Data branch pass its whole-hours-plus-fraction minute count directly. But the Performance branch today computes minutes * 60 * 1000L, where minutes * 60 is still int arithmetic. A helper that takes minutes would widen that product earlier. That changes the result for absurdly large inputs, and I don't want this refactor to change any result. Taking milliseconds keeps both expressions exactly as they are. The Date import stays in use inside the helper.

In the Data branch the helper call stays inside the existing try block. A failure inside PrettyTime, or in the final String.format, is still caught and still yields the formatperfdatamissing text. Evaluation order shifts a little: context.getString now runs before the PrettyTime is built, where before it ran after. Both happen inside the same try, so a failure in either one still leads to the same message.

The edge cases carry over because the arithmetic does not move. With zero elapsedHours and a positive percentUsed, percentPerHour is Infinity. That is not below 0.1, so hoursPerFullCharge becomes 100 / Infinity = 0 and the span is 0 milliseconds, as before. A rate under 0.1, such as 0.05, also gives 0 milliseconds. A percentUsed of 0 or less still skips the if, leaves the try without a break and falls into the Short case. I leave that fall-through alone because it carries meaning, and the comment at the Short case says so.

The third copy is the tail of parse. When the first value is negative and not the Data code, a switch on second picks NotApplicable for -5, Short for -4 and Unknown otherwise. Each case calls new PowerEntry(type, first, first), and those arguments are discarded for all three types. The literals -5 and -4 also duplicate what EntryType.getCode() returns. According to the comments at toString, Short writes "-1,-4" and "-1,-5" round-trips to NotApplicable. Meanwhile the Data branch of parse already compares against EntryType.Data.getCode(). I will choose the type by comparing second against EntryType.NotApplicable.getCode() and EntryType.Short.getCode(), falling back to Unknown, and then construct once. That ties parse to the same codes toString writes, so the round trip cannot drift if a code is ever renumbered. A switch cannot use method calls as case labels, so an if/else chain assigning a final local is the natural shape. I will update the comment to name the two types next to their current codes.

Some worked examples. For "80,45", parse sees first = 80, which is non-negative, and builds Performance with percent 80 and minutes 45. describe then formats 45 * 60 * 1000 = 2,700,000 milliseconds, the same value passed to Date now. For "-2,12,5", the Data branch gives a percentPerHour of 2.4 and a hoursPerFullCharge of about 41.67. The minute count is 41 * 60 + 40 = 2500, which is 150,000,000 milliseconds both before and after. For "-1,-4", second equals Short's code and the result is Short; for "-1,-5" it is NotApplicable. For "-1,-1", or for an unparsable string that resets first and second to -1, neither code matches and the result is Unknown, as the default case gives today.

toString, isDataOrPerformance and the early part of parse, including the tokenizer and its catch, are untouched. So the logged layout from ModeController, read back through parse in HistoryList, is exactly what it was. HistoryList and ModeChangeTask call describe only through its public signature, and that does not change.

A test should pin the round trip for every type. toString followed by parse should give back the same type and fields for a Performance entry such as 80 and 45, a Data entry such as 12 and 5, and Short, NotApplicable and Unknown. It should also check that new PowerEntry() has Unknown and four fields equal to -1. For describe, a test should compare the Performance and Data messages for the examples above against fixed strings in a fixed locale. It should also cover a Data entry with zero hours, which still produces the hours message with a zero span, and one with zero percent used, which produces the short message.

@@ -23,11 +23,8 @@
     public final int percent;
 
     public PowerEntry() {
-        this.type = EntryType.Unknown;
-        this.percentUsed = -1;
-        this.elapsedHours = -1;
-        this.minutes = -1;
-        this.percent = -1;
+        // The typed constructor drops the numbers for Unknown and sets every field to -1.
+        this(EntryType.Unknown, -1, -1);
     }
 
     public PowerEntry(final EntryType type, final int percent, final int minutes) {
@@ -94,11 +91,8 @@
         String str = "";
         switch (type) {
             case Performance:
-                // Minutes become milliseconds, e.g. 45 gives 2,700,000; the duration between that
-                // instant and the epoch is then formatted as readable text.
-                final Date date = new Date(minutes * 60 * 1000L);
-                final PrettyTime pt = new PrettyTime(date, Locale.getDefault());
-                str = (String.format(context.getString(R.string.formatperfdata), percent, pt.format(pt.calculatePreciseDuration(new Date(0)))));
+                // Minutes become milliseconds, e.g. 45 gives 2,700,000, then readable text.
+                str = String.format(context.getString(R.string.formatperfdata), percent, formatSpan(minutes * 60 * 1000L));
                 break;
             case Data:
                 try {
@@ -116,14 +110,13 @@
                             hoursPerFullCharge = 100f / percentPerHour;
                         }
                         // whole hours plus the fractional minutes, in milliseconds
-                        final Date dt = new Date(((long) hoursPerFullCharge * 60L + (long) ((hoursPerFullCharge - (int) hoursPerFullCharge) * 60f)) * 60L * 1000L);
+                        final long spanMillis = ((long) hoursPerFullCharge * 60L + (long) ((hoursPerFullCharge - (int) hoursPerFullCharge) * 60f)) * 60L * 1000L;
                         // Example: 12% used over 5 hours gives 2.4, and 100 / 2.4 = 41.67, so 41 *
                         // 60 + 40 = 2500 minutes.
-                        final PrettyTime pt1 = new PrettyTime(dt, Locale.getDefault());
                         // The format receives the hourly rate, the hours observed and the duration
                         // text; a formatting failure is caught below and shows the missing
                         // message.
-                        str = String.format(context.getString(R.string.formatperfdatahours), percentPerHour, elapsedHours, pt1.format(pt1.calculatePreciseDuration(new Date(0))));
+                        str = String.format(context.getString(R.string.formatperfdatahours), percentPerHour, elapsedHours, formatSpan(spanMillis));
                         break;
                     }
                 } catch (Exception ignored) {
@@ -139,6 +132,15 @@
                 break;
         }
         return str;
+    }
+
+    /**
+     * Formats the duration between the instant at the given milliseconds and the epoch as
+     * readable text in the default locale.
+     */
+    private static String formatSpan(final long millis) {
+        final PrettyTime pt = new PrettyTime(new Date(millis), Locale.getDefault());
+        return pt.format(pt.calculatePreciseDuration(new Date(0)));
     }
 
     public static PowerEntry parse(final String source) {
@@ -171,19 +173,17 @@
         } else if (first == EntryType.Data.getCode()) {
             result = new PowerEntry(EntryType.Data, second, third);
         } else {
-            // Only -5 and -4 pick a named type; any other second value, including -1, gives
-            // Unknown.
-            switch (second) {
-                case -5:
-                    result = new PowerEntry(EntryType.NotApplicable, first, first);
-                    break;
-                case -4:
-                    result = new PowerEntry(EntryType.Short, first, first);
-                    break;
-                default:
-                    result = new PowerEntry(EntryType.Unknown, first, first);
-                    break;
+            // Only the codes toString writes for NotApplicable (-5) and Short (-4) pick a named
+            // type; any other second value, including -1, gives Unknown.
+            final EntryType named;
+            if (second == EntryType.NotApplicable.getCode()) {
+                named = EntryType.NotApplicable;
+            } else if (second == EntryType.Short.getCode()) {
+                named = EntryType.Short;
+            } else {
+                named = EntryType.Unknown;
             }
+            result = new PowerEntry(named, first, first);
         }
         return result;
     }
